The connection manager can only send POST requests. Every call serializes an entity into a JSON body and posts it, even when the server endpoint only reads data. There is no way to send a plain GET with no body, and no way to attach query parameters. Any code that needs to fetch something has to fake it with a POST or work around this class, and then loses the shared logging, cancellation, network-id checks and debug reporting.

Callers should be able to issue GET requests, optionally with query parameters. Those requests should go through the same start callbacks, response parsing and failure handling as post. Existing post calls must behave exactly as they do now.

Today the full `post` does everything in one body. It reads the starting network id, fires both `onStarted` callbacks and logs a trace. It then serializes `entity` with Gson into `entityString`, builds a fresh client, and creates a `RequestBody` from that string. Finally it finishes the request with `requestBuilder.post(body)`. The HTTP method is fixed in that last call, and the body is always present, because `gson.toJson(entity)` always produces a string. Even a null entity becomes the four characters null. A caller that only wants to read data has no way to express that.

The response half of the method has nothing POST-specific in it. `onHandle` parses the body as `BaseResponse` of the handler's type argument and routes to `onSuccess` or `onFailure`. The error path sends the debug report, compares net ids and checks the canceller. A GET response would need exactly the same handling. So the natural shape is to keep one implementation and make the method a parameter, rather than copying the whole method into a second entry point.

I am moving the body of the full `post` into a private `send` that takes the method name as its first argument. `post` keeps its public signature and simply calls `send("POST", ...)`, so its behaviour stays the same. The four-argument `post` is untouched and still delegates to the full one. Next to them I am adding three public `get` overloads. One takes uri, headers and handler. One also takes a query map. The full one takes the query map and `onUiThread`. The shorter two pass `true` for `onUiThread`, matching how the short `post` works. All of them end in `send("GET", ...)` with a null entity.

Inside `send`, a boolean `hasBody` is true only for "POST". When it is true, `entityString` is `gson.toJson(entity)` exactly as before, and the "--- BODY" section is logged as before. When it is false, `entityString` is null and the body section is skipped. A GET does carry an entity parameter internally, but it is never serialized, so logging a body would be misleading. `entityString` becomes an explicit `final` local. It is still read inside the anonymous response handler for the debug report, and for GET the report's `requestBody` is simply null. `HashMap` accepts a null value, and the `put` sits inside the existing try/catch that swallows everything anyway. I am updating the comment above the report so it says the request JSON is null for a GET.

For the request itself, `RequestBody.create(JSON, entityString)` now only runs when `hasBody` is set, and otherwise `body` is null. `requestBuilder.post(body)` becomes `requestBuilder.method(method, body)`. That matters: OkHttp rejects a GET that carries a body and rejects a POST without one. `method` is the generic form that covers both cases. For POST the pair is ("POST", the same JSON body), which is what `post(body)` builds internally. The User-Agent header and the caller's headers are added unchanged.

Query parameters are the one real addition beyond the method switch. A GET has no body, so parameters must go into the URL. Asking every caller to concatenate and encode them by hand invites mistakes with characters such as spaces or ampersands. The full `get` therefore takes a `Map<String, String>`. When the map is non-null and non-empty, it parses the uri with `HttpUrl.parse`, adds each entry with `addQueryParameter`, which percent-encodes it, and passes the rebuilt string on to `send`. `Map` is already imported. `HttpUrl` is new, and it comes from the same OkHttp package the file already uses, so it needs one import.

If `HttpUrl.parse` returns null, the uri cannot be a valid http or https URL, and OkHttp's own `Request.Builder.url` would reject it later. In that case `get` throws `IllegalArgumentException` with the same "unexpected url: " style of message. The difference is timing. This happens before `send` runs, so no `onStarted` callback fires. For a malformed POST uri, the exception from `url(uri)` comes after the start callbacks. I accept that difference. The alternative would be to start the handler and then leave it hanging on an exception it never hears about. When the map is null or empty, the uri passes through untouched, so a GET to a preformatted uri is sent exactly as written and not reformatted by `HttpUrl`.

Everything else in `send` now serves both methods. The offline branch still schedules `onFailure(4000, ...)` after 400 ms, so a GET made while offline fails the same way a POST does. The canceller, the worker thread, the `finally` that evicts the pool and shuts down the dispatcher, and the net-id comparison all apply unchanged. The uri `send` receives is the final one including any query string. That means the trace log, the debug report's URL field and the check that skips reporting for the debug endpoint all see the URL that is actually requested.

To make traces readable now that two methods share them, the request trace gains a "METHOD:" line before "URI:". This is visible only in the log output produced by `Utils.log`. It changes no callback result. The comments that describe the class as POST-only are corrected: the header comment and the `getBuilder` doc, which says every post builds a new client. The onStarted ordering note moves from `post` to `send`, where it now lives.

Take an example. Today, `post` with an entity whose JSON is {"a":1} logs a BODY section with {"a":1} and sends a POST whose body is that string. After the change, the same call produces a trace with METHOD:POST, the same BODY section and the same POST request. Now take `get(uri, query, headers, handler)` where uri ends in /items and query maps page to "2". Today there is no such call. With the change it logs METHOD:GET and the URI ending in /items?page=2, logs no BODY section and sends a GET with no body. If the server answers with an envelope that `isSuccessful()`, `onSuccess` receives its `data`, exactly as for post. A query value of "a b" arrives encoded as a%20b rather than breaking the URL.

A few edge cases. `get` with an empty map behaves like `get` without one. A null key in the map would make `addQueryParameter` throw a NullPointerException on the caller's thread before any callback fires. I am not guarding against that, because callers control their own maps. A null value is accepted by `HttpUrl` and yields a bare key, which is what OkHttp defines for it. Generic parsing still depends on the handler directly implementing a parameterized interface, and that requirement is the same for get as for post.

Tests should pin down several things. `post` still sends a POST whose body is the Gson JSON of the entity, including "null" for a null entity. `get` sends a GET with no body, so `request.body()` is null. The query map is appended and encoded, and a null or empty map leaves the uri unchanged. An unparsable uri combined with a non-empty query map throws `IllegalArgumentException` without calling `onStarted`. The offline path delivers code 4000 for a GET too. A failing GET passes a null `requestBody` to the debug report and still reaches `onFailure` with a `ConnectionException` when the net id is unchanged.

I considered a public method-string parameter instead, so callers could pass any verb. That would let callers combine verbs with bodies that OkHttp rejects, such as a GET with a body or a DELETE whose semantics the server may not expect. It would also widen the surface of a class whose only use today is JSON posting. Keeping `send` private and exposing only `post` and `get` covers the real gap, reading without a body, and leaves room to add another verb later in the same way.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON POST requests with OkHttp and delivers the outcome to an IResponseHandler. post first
- * calls both onStarted callbacks and logs the request. It then either schedules a delayed failure
- * when no network is active, or builds a fresh client and runs the call on a new worker thread. A
+ * Sends JSON POST requests and body-less GET requests with OkHttp and delivers the outcome to an
+ * IResponseHandler. Both first call the two onStarted callbacks and log the request. They then
+ * either schedule a delayed failure when no network is active, or build a fresh client and run
+ * the call on a new worker thread. A
  * response is parsed as a BaseResponse wrapping the handler's own type argument and routed to
  * onSuccess or onFailure. Transport errors are reported to a debug endpoint, and are withheld from
  * the handler when the request was cancelled or the stored network id changed. A RequestCanceller
@@ -33,6 +34,7 @@
 import javax.net.ssl.SSLContext;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Every post builds a new client from this: redirects followed, connection retries on, no HTTP
+     * Every request builds a new client from this: redirects followed, connection retries on, no HTTP
      * cache, DNS from Utils.getDns, and 120-second connect and read timeouts.
      */
     public OkHttpClient.Builder getBuilder(){
@@ -122,10 +124,54 @@
     }
 
     /**
-     * handler.onStarted() and then onStarted(cancellable) run synchronously on the caller's
-     * thread, before any network work starts.
+     * Sends entity serialized by Gson as the JSON body of a POST.
      */
     public <T> void post(final String uri, Object entity, final Header[] headers, final boolean onUiThread, final IResponseHandler<T> handler) {
+        send("POST", uri, entity, headers, onUiThread, handler);
+    }
+
+    /**
+     * Sends a GET with no body and no query parameters, passing onUiThread as true to the full get.
+     */
+    public<T> void get(String uri, Header[] headers, IResponseHandler<T> handler) {
+        get(uri, null, headers, true, handler);
+    }
+
+    /**
+     * Passes onUiThread as true to the full get.
+     */
+    public<T> void get(String uri, Map<String, String> query, Header[] headers, IResponseHandler<T> handler) {
+        get(uri, query, headers, true, handler);
+    }
+
+    /**
+     * Sends a GET with no body. A non-empty query map is appended to uri, each entry encoded as a
+     * query parameter; a null or empty map leaves uri as given. An unparsable uri with a non-empty
+     * map throws IllegalArgumentException before any onStarted callback. The response is parsed
+     * and routed exactly as for post.
+     */
+    public <T> void get(final String uri, Map<String, String> query, final Header[] headers, final boolean onUiThread, final IResponseHandler<T> handler) {
+        String target = uri;
+        if (query != null && !query.isEmpty()) {
+            HttpUrl parsed = HttpUrl.parse(uri);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + uri);
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Map.Entry<String, String> q : query.entrySet()) {
+                urlBuilder.addQueryParameter(q.getKey(), q.getValue());
+            }
+            target = urlBuilder.build().toString();
+        }
+        send("GET", target, null, headers, onUiThread, handler);
+    }
+
+    /**
+     * Shared by post and get. handler.onStarted() and then onStarted(cancellable) run
+     * synchronously on the caller's thread, before any network work starts. A body is built from
+     * entity only for POST.
+     */
+    private <T> void send(final String method, final String uri, Object entity, final Header[] headers, final boolean onUiThread, final IResponseHandler<T> handler) {
         // This id, read at start, is compared in the error path with the id read at that later
         // moment.
         final Integer requestNetId = Space.storage.read(ctx, "net-id.dat", Integer.class);
@@ -140,6 +186,7 @@
             }
         });
         Utils.log("============ START REQUEST TRACE ===============");
+        Utils.log("METHOD:" + method);
         Utils.log("URI:" + uri);
         if (headers != null) {
             Utils.log("--- headers");
@@ -151,12 +198,16 @@
             Utils.log(sb.toString());
         }
 
-        // One Gson instance serializes the entity here and parses the response later; the same
-        // JSON string is logged, sent and put in debug reports.
+        // One Gson instance serializes the entity here (POST only) and parses the response later;
+        // for a POST the same JSON string is logged, sent and put in debug reports, while a GET
+        // has no body, logs no BODY section and reports a null request body.
         final Gson gson = new Gson();
-        String entityString = gson.toJson(entity);
-        Utils.log("--- BODY");
-        Utils.log("\n" + entityString);
+        final boolean hasBody = "POST".equals(method);
+        final String entityString = hasBody ? gson.toJson(entity) : null;
+        if (hasBody) {
+            Utils.log("--- BODY");
+            Utils.log("\n" + entityString);
+        }
         Utils.log("============ END REQUEST TRACE ===============");
 
         if (!isNetworkConnected()) {
@@ -183,7 +234,7 @@
 
             canceller.client = client;
 
-            RequestBody body = RequestBody.create(JSON, entityString);
+            RequestBody body = hasBody ? RequestBody.create(JSON, entityString) : null;
 
             Request.Builder requestBuilder = new Request.Builder()
                     .url(uri);
@@ -198,7 +249,7 @@
                 }
             }
 
-            final Request request = requestBuilder.post(body).build();
+            final Request request = requestBuilder.method(method, body).build();
 
             final OkHttpResponseHandler responseHandler = new OkHttpResponseHandler(onUiThread) {
 
@@ -253,8 +304,8 @@
                     // dropped, while a null current id lets the failure through.
                     Integer currentNetId = Space.storage.read(ctx, "net-id.dat", Integer.class);
 
-                    // The report holds the response headers, URL, request JSON, error body, stack
-                    // trace and both network ids; requests to the URL built from
+                    // The report holds the response headers, URL, request JSON (null for a GET),
+                    // error body, stack trace and both network ids; requests to the URL built from
                     // APP_SERVER_DBG_URL are not reported. Any exception while building or sending
                     // the report is swallowed, including one from getTrace when error is null.
                     if (!Utils.in(uri, new String[]{RemoteEndpoint.onApiServer(BuildConfig.APP_SERVER_DBG_URL)})) {
